When an app's log-track callback throws while sendLogsByDate is notifying it, the exception escapes and the log files for that range are never uploaded. The second notification is lost too if the first one fails. A faulty callback should not cost us the requested logs. The upload should still go ahead, each notification should be attempted independently, and failures should be reported in the agent log.

sendLogsByDate notifies the callback before it calls sendFiles, and nothing stands between the two. The callback is set from outside through setCallback, so its code is probably the host app's and can throw anything. If either onSendLogCallback call throws, control leaves the method and sendFiles(fileList, taskId) is never reached. The task was asked for and the day files were found, yet nothing goes out. The same straight-line layout means that a failure in the first notification also swallows the second.

Take taskId "t1" with startTime 0 and endTime 86400000, and a callback that throws IllegalStateException when it receives the LogCallBackBean. Today the exception goes up to whoever called sendLogsByDate, the second notification carrying "86400000" as the range length is never made, and no file is handed over. With the new behaviour the exception is logged, the second notification still arrives with "86400000", and sendFiles runs with the same fileList and "t1". If the callback behaves, it gets the same two notifications with the same values in the same order, followed by the upload.

I could call sendFiles first and notify afterwards, which would protect the upload with less code. That changes the order a callback sees today, though, and an exception would still reach the caller and still cost the second notification. One try around both calls would save the upload but not the second notification. So I give each notification its own try and move the pair into a private helper, which leaves sendLogsByDate reading as notify, then send. I catch Throwable rather than Exception because an Error out of foreign callback code, such as a missing class, would stop the upload just the same.

The bean construction and time formatting go inside the guards as well. They exist only to serve the notification, so a failure there should not block the upload either. The cost is that such a failure now shows up only in the log, which is why both messages pass the throwable along and say which of the two notifications failed. The helper also copies the callback field into a local once. Today the field is read for the null check and again for each call, so a setCallback(null) from another thread in between would end in a NullPointerException.

The one difference a caller can notice is that exceptions from the callback no longer come out of sendLogsByDate. A test should use a callback that throws on the first notification, one that throws on the second, and one that throws on both, and check each time that the upload step is reached and nothing escapes. It should also pin that a well-behaved callback gets both notifications in order, and that with no callback set the files are still sent.

@@ -227,16 +227,7 @@
             Logger.debug(TAG, "log date file is empty");
             return;
         }
-        if (callback != null) {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String sendTime = sDateFormat.format(new Date());
-            String uploadTotalTime = ContentLengthLimit.formatTimeRange(ContentLengthLimit.formatTime(startTime), ContentLengthLimit.formatTime(endTime));
-
-            LogCallBackBean logCallBackBean = new LogCallBackBean(taskId, sendTime, uploadTotalTime, happenNetwork, AgentConfig.getInstance().getUserIdentifier());
-            callback.onSendLogCallback(logCallBackBean);
-            LogCallBackBean uploadLogCallbackBean = new LogCallBackBean(taskId, String.valueOf(System.currentTimeMillis()), String.valueOf(endTime - startTime), happenNetwork, AgentConfig.getInstance().getUserIdentifier());
-            callback.onSendLogCallback(uploadLogCallbackBean.getLogTrackData());
-        }
+        notifySendLog(startTime, endTime, taskId, happenNetwork);
         sendFiles(fileList, taskId);
     }
 
@@ -296,6 +287,33 @@
         return str.length() > maxLength ? str.substring(0, maxLength) : str;
     }
 
+    /**
+     * Each notification is guarded on its own, so a callback that throws from the first one still
+     * gets the second, and the upload that follows is not stopped.
+     */
+    private void notifySendLog(long startTime, long endTime, String taskId, int happenNetwork) {
+        NBSLogTrackCallback currentCallback = callback;
+        if (currentCallback == null) return;
+
+        try {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String sendTime = sDateFormat.format(new Date());
+            String uploadTotalTime = ContentLengthLimit.formatTimeRange(ContentLengthLimit.formatTime(startTime), ContentLengthLimit.formatTime(endTime));
+
+            LogCallBackBean logCallBackBean = new LogCallBackBean(taskId, sendTime, uploadTotalTime, happenNetwork, AgentConfig.getInstance().getUserIdentifier());
+            currentCallback.onSendLogCallback(logCallBackBean);
+        } catch (Throwable e) {
+            Logger.error(TAG, "first send log callback error", e);
+        }
+
+        try {
+            LogCallBackBean uploadLogCallbackBean = new LogCallBackBean(taskId, String.valueOf(System.currentTimeMillis()), String.valueOf(endTime - startTime), happenNetwork, AgentConfig.getInstance().getUserIdentifier());
+            currentCallback.onSendLogCallback(uploadLogCallbackBean.getLogTrackData());
+        } catch (Throwable e) {
+            Logger.error(TAG, "second send log callback error", e);
+        }
+    }
+
     public void setCallback(NBSLogTrackCallback callback) {
         this.callback = callback;
     }
